The midwifery menu gives no diagnostic output at all. When a row is tapped there is no record of which position and label were chosen, which screen opened, or how deep the back stack was. A position with no screen is silently ignored. If the six list entries and the six position checks drift apart, nothing warns about it. A host activity of the wrong type only shows up as a bare cast failure. This menu should log enough to trace navigation and to spot these mismatches, without changing where any row leads.

Today the fragment builds a raw list of six labels in `onCreateView` and hands it to an `ArrayAdapter`. It then installs a click listener that compares `position` against the literals 0 to 5, one `if` per value. Each matching branch replaces `R.id.container` with a new fragment and pushes the change onto the back stack. Nothing in that path writes to the log. When something goes wrong in navigation, for example Back landing somewhere unexpected or a row opening the wrong screen, nothing shows which row the user tapped or which fragment was committed.

The header comment names the real fragility: the six `add` calls and the six `position ==` checks must stay in the same order and the same count. The code does nothing to detect it when they stop matching. Suppose someone adds a seventh label. Tapping it falls through every check and does nothing, and the listener's own comment says exactly that. The failure is silent, so logging is the right tool here: a warning at build time when the list size differs from the number of handled positions, and a warning at tap time when a position maps to no screen.

I introduce a `TAG` constant for all log calls and a `HANDLED_POSITIONS` constant of 6, the number of positions the listener maps to a screen. After `setAdapter`, the fragment compares `mList.size()` with that constant. If they differ it logs a warning naming both numbers. If they match it logs a debug line with the entry count. With today's list, `mList.size()` is 6, so only the debug line appears. If an entry is added, the warning reads "Menu has 7 entries but 6 positions are handled" the next time the menu is built. `onCreateView` runs again each time Back returns here, so the check is repeated often without any extra effort.

For taps, the listener first logs the position, the id and the label for that row. The label comes from a small `describePosition` helper. It returns the list entry as a string, or "<no entry>" when `mList` is null or the position lies outside the list. I keep the bounds check inside the helper rather than call `parent.getItemAtPosition` directly, because a diagnostic line must never be the thing that throws. After the six checks, any position below 0 or at or above `HANDLED_POSITIONS` produces a warning that no screen is mapped and that the tap is ignored. The tap still does nothing, as before; it is just no longer silent. The listener comment that says other positions "do nothing" is now only half true, so I reword it to say they are logged and otherwise ignored.

To record which screen opens, I route each branch through an `openScreen(position, fragment)` helper. It logs the target's simple class name, the position and label, and `getFragmentManager().getBackStackEntryCount()` before the transaction. It then runs exactly the same `replace(R.id.container, ...).addToBackStack(null).commit()` chain the branches use today. I considered adding a log line inside each of the six branches and leaving the transaction chains inline. That would add six copies of the same logging to the six copies of the same transaction, and it would make it more likely that a future seventh branch forgets to log. One helper keeps the branch bodies to a single call and keeps the position-to-fragment mapping readable. The fragment instances, their order and the back-stack behaviour stay identical.

The back-stack depth is what makes the nested path traceable. The code's own comment explains that position 3 leads to a further menu, and that Back from a profile returns to that menu first and then here, because each step adds its own entry. When this menu is the top-level screen, probably with an empty back stack, tapping "Meet Our Midwives" today silently commits `MeetMidwivesMenuFragment`. With the change, it logs a debug line for row position 3 labelled "Meet Our Midwives". It then logs "Opening MeetMidwivesMenuFragment for position 3 ("Meet Our Midwives"), back stack depth before: 0", assuming the depth really is 0, and the same transaction follows. The id in the first line is probably 3 as well, since `ArrayAdapter` normally uses the position as the row id.

The action bar setup casts `getActivity()` to `ActionBarActivity`, and its javadoc warns that a different host throws `ClassCastException`. That exception names the types but gives no hint about which screen was trying to configure the bar. Before the cast, I check `instanceof` and log an error naming the host class, or "null" when there is no activity. I deliberately leave the cast in place afterwards, so the same exception is still thrown for a wrong host, and a null activity still fails where it fails today. Only the log line is new. I also log a debug line once the custom view and title are set, and I update the javadoc to mention the logged error.

`android.util.Log` is part of the platform this fragment already depends on, so the only new import is that class, placed between the support-library import and the `android.view` imports. No public names change. `HomeScreenGridFragment` still constructs the fragment with the no-argument constructor, and the test that lists `MidwifeMenuFragment.class` is untouched. The new members are private, apart from the package-visible nothing; `TAG` and `HANDLED_POSITIONS` are private static finals.

There are a few edge cases. `describePosition` is only called from the listener and `openScreen`, both of which run after `onCreateView` has assigned `mList`. The null guard is defensive but cheap. Negative positions cannot really come from a `ListView` click, yet the range check covers them so the warning logic does not depend on that assumption. The log text is for developers only, so no stored format or user-visible string changes.

A test should pin down three things. First, each position from 0 to 5 still commits the same fragment class as before. Second, with the current list no size-mismatch warning is logged. Third, `describePosition` returns the label for an in-range position and "<no entry>" for 6 and for -1. A check that a host which is not an `ActionBarActivity` still produces `ClassCastException` would confirm that the new error log did not swallow the failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      */
     private ArrayList mList;
     private ArrayAdapter<String> mAdapter;
+
+    private static final String TAG = "MidwifeMenuFragment";
+
+    /**
+     * Number of positions onItemClick maps to a screen (0 to 5). Must match the number of
+     * entries added to mList, or rows and screens fall out of step.
+     */
+    private static final int HANDLED_POSITIONS = 6;
 
     public MidwifeMenuFragment(){
     }
@@ -62,29 +71,42 @@
         mAdapter = new ArrayAdapter<String>(mContext, R.layout.list_view_item, android.R.id.text1, mList);
         mListView.setAdapter(mAdapter);
 
+        if(mList.size() != HANDLED_POSITIONS){
+            Log.w(TAG, "Menu has " + mList.size() + " entries but " + HANDLED_POSITIONS
+                    + " positions are handled; rows and screens may be out of step");
+        } else {
+            Log.d(TAG, "Menu built with " + mList.size() + " entries");
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             // Each check compares the tapped row with a fixed index from 0 to 5; any other
-            // position falls through all of them and does nothing.
+            // position falls through all of them, is logged as unmapped and otherwise ignored.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                Log.d(TAG, "Row tapped: position=" + position + ", id=" + id
+                        + ", label=\"" + describePosition(position) + "\"");
                 if(position == 0){
-                    getFragmentManager().beginTransaction().replace(R.id.container, new Midwifery1Fragment()).addToBackStack(null).commit();
+                    openScreen(position, new Midwifery1Fragment());
                 }
                 if(position == 1){
-                    getFragmentManager().beginTransaction().replace(R.id.container, new Midwifery2Fragment()).addToBackStack(null).commit();
+                    openScreen(position, new Midwifery2Fragment());
                 }
                 if(position == 2){
-                    getFragmentManager().beginTransaction().replace(R.id.container, new Midwifery3Fragment()).addToBackStack(null).commit();
+                    openScreen(position, new Midwifery3Fragment());
                 }
                 if(position == 3){
-                    getFragmentManager().beginTransaction().replace(R.id.container, new MeetMidwivesMenuFragment()).addToBackStack(null).commit();
+                    openScreen(position, new MeetMidwivesMenuFragment());
                 }
                 if(position == 4){
-                    getFragmentManager().beginTransaction().replace(R.id.container, new Midwifery5Fragment()).addToBackStack(null).commit();
+                    openScreen(position, new Midwifery5Fragment());
                 }
                 if(position == 5){
                     // The last entry opens the interest form rather than an information screen,
                     // and it is also on the back stack, so Back leaves the form for this menu.
-                    getFragmentManager().beginTransaction().replace(R.id.container, new RegisterInterestFormFragment()).addToBackStack(null).commit();
+                    openScreen(position, new RegisterInterestFormFragment());
+                }
+                if(position < 0 || position >= HANDLED_POSITIONS){
+                    Log.w(TAG, "No screen mapped to position " + position + " (\""
+                            + describePosition(position) + "\"); tap ignored");
                 }
             }
         });
@@ -93,13 +115,41 @@
     }
 
     /**
-     * Requires an ActionBarActivity host, or the cast throws ClassCastException. Showing this
-     * menu's own custom bar layout replaces whatever bar the previous screen set.
+     * Requires an ActionBarActivity host, or the cast throws ClassCastException after an error
+     * naming the host class is logged. Showing this menu's own custom bar layout replaces
+     * whatever bar the previous screen set.
      */
     private void configureActionBar(){
+        if(!(getActivity() instanceof ActionBarActivity)){
+            Log.e(TAG, "Host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not an ActionBarActivity; action bar cannot be configured");
+        }
         ActionBarActivity actionbar = (ActionBarActivity) getActivity();
         actionbar.getSupportActionBar().setDisplayShowCustomEnabled(true);
         actionbar.getSupportActionBar().setCustomView(R.layout.action_bar_midwives_main_menu);
         actionbar.getSupportActionBar().setTitle("NURSES");
+        Log.d(TAG, "Action bar set to midwives main menu layout");
+    }
+
+    /**
+     * Replaces the container with the given screen and pushes the change onto the back stack,
+     * logging which row opened which screen and how deep the back stack was beforehand.
+     */
+    private void openScreen(int position, Fragment target){
+        Log.d(TAG, "Opening " + target.getClass().getSimpleName() + " for position " + position
+                + " (\"" + describePosition(position) + "\"), back stack depth before: "
+                + getFragmentManager().getBackStackEntryCount());
+        getFragmentManager().beginTransaction().replace(R.id.container, target).addToBackStack(null).commit();
+    }
+
+    /**
+     * Label of the list entry at the given position, for log messages only.
+     */
+    private String describePosition(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return "<no entry>";
+        }
+        return String.valueOf(mList.get(position));
     }
 }
